Let an archive behaviour choose which kinds of session it archives. The validity filter always considers uploaded surveys together with task sessions whose status fits, so every behaviour built on this base class gets both kinds. A behaviour that should leave surveys on the device, or one that should archive nothing but uploaded surveys, would have to filter the result again itself. Each behaviour should be able to leave out either kind, and a kind that is left out must never reach the archive step. Behaviours that state no choice must keep selecting the sessions they select today.

getSessionsValidForArchival takes the session ids in the archival window and returns those that may be archived. It first adds each survey that isSurveyUploadedForSession reports as uploaded, and then runs a status test whose form depends on the app preferences. Both steps fill the same set and both always run, so a subclass has no say in which kind of session it receives. PhotosArchive and PhotosAndMetaDataArchive both pass the result straight to archive, so whatever the filter returns is what gets archived.

The choice belongs to the behaviour, not to the single call, because it describes what a given kind of archive is for. I therefore give BehaviourBase two protected open properties, includeSurveys and includeTaskSessions, which both return true. A subclass overrides the one it needs, and the signature of getSessionsValidForArchival stays as it is, so the two existing callers compile unchanged. An extra parameter would also work, but each call would then have to repeat a decision that is fixed for the class. I use getters rather than initialised properties, so the base class stores nothing for them.

The awkward part is that the two steps are not split cleanly by kind. The status step loops over the whole window without asking whether a session is a survey, and the KDoc says outright that a session may pass both tests. Switching off only the survey step would therefore still let through a survey whose status happens to fit. When includeSurveys is false, I take the surveys out with checkIfSessionIsSurvey before the status test sees the ids. The opposite case is simpler: when includeTaskSessions is false, the status test does not run at all, and only uploaded surveys remain.

Take a window of 11, 12 and 13, where 11 is an uploaded survey whose status does not fit, 12 is a survey that is not uploaded but whose status fits, and 13 is a task session whose status fits. The present code returns 11, 12 and 13, because 12 enters through the status test. With both properties left at true, the new code returns the same three ids. With includeSurveys false it returns only 13, and with includeTaskSessions false it returns only 11.

Session 12 deserves a closer look, since the comment above the survey loop speaks only of uploaded surveys. One could argue that it should never be selected, but excluding it by default would change what the existing behaviours archive, and that is a separate decision. I leave the default result alone and let the KDoc state what each choice excludes. If a subclass switches off both kinds, the result is an empty set, which is the sensible reading of that choice.

To hand the status test a narrower set without touching its branches, I move it into a private function, getSessionsWithValidStatus, which receives the ids to test and returns those that pass. The public function merges that result into its own set, so an id that passes both tests still appears once. In the default case the status test receives the very set the caller passed in, and the survey lookup is not repeated. The additional lookup per session happens only when surveys are left out. The comment at the top of the file and the KDoc of the filter both need a sentence about the choice, because they describe the selection as fixed.

A test should use small subclasses that override one property each and a window like the one above. The most important assertion is that a survey with a fitting status is absent when surveys are left out, since that is the case a simpler version would miss. A second should check that a survey which is not uploaded stays out when task sessions are left out. A third should pin the default result, including session 12. DatabaseWrapper and AllavioPreferences are called directly by name here, so such tests probably need a prepared database or a mocking tool.

@@ -2,7 +2,8 @@
  * Provides the shared session-selection steps for archive behaviours. A subclass first fetches the
  * session ids inside the archival window, then passes that set to the validity filter. The filter
  * keeps uploaded surveys and task sessions whose status fits the mode set in app preferences, so
- * its result is a subset of the input.
+ * its result is a subset of the input. A subclass can leave out surveys or task sessions by
+ * overriding includeSurveys or includeTaskSessions.
  */
 package allavio.infiviz.autoarchive
 
@@ -13,25 +14,57 @@
 
 abstract class BehaviourBase : ArchiveBehaviour {
 
+    /**
+     * Whether this behaviour archives surveys. If false, the validity filter returns no survey,
+     * not even one whose session status fits.
+     */
+    protected open val includeSurveys: Boolean
+        get() = true
+
+    /**
+     * Whether this behaviour archives task sessions. If false, the session status is not tested
+     * and the validity filter returns uploaded surveys only.
+     */
+    protected open val includeTaskSessions: Boolean
+        get() = true
+
     fun getSessionInArchivalWindow(archivalPeriod: Long): HashSet<Int> {
         return DatabaseWrapper.fetchSessionInArchivalWindow(archivalPeriod)
     }
 
     /**
      * filterSessions is a set, so a session that passes both the survey test and a status test is
-     * added only once; sessions passing neither test are dropped.
+     * added only once; sessions passing neither test are dropped. Sessions of a kind that this
+     * behaviour leaves out are dropped as well.
      */
     fun getSessionsValidForArchival(sessionsInArchivalWindow: HashSet<Int>): HashSet<Int> {
         val filterSessions = HashSet<Int>()
 
         // include only surveys which are uploaded to backend
         for (sessionId in sessionsInArchivalWindow) {
-            if (DatabaseWrapper.checkIfSessionIsSurvey(sessionId.toString())) {
+            if (includeSurveys && DatabaseWrapper.checkIfSessionIsSurvey(sessionId.toString())) {
                 if (DatabaseWrapper.isSurveyUploadedForSession(sessionId.toString())) {
                     filterSessions.add(sessionId)
                 }
             }
         }
+
+        if (includeTaskSessions) {
+            // a survey can have a fitting status too, so take surveys out before the status test
+            val statusCandidates = if (includeSurveys) {
+                sessionsInArchivalWindow
+            } else {
+                sessionsInArchivalWindow.filterNotTo(HashSet<Int>()) {
+                    DatabaseWrapper.checkIfSessionIsSurvey(it.toString())
+                }
+            }
+            filterSessions.addAll(getSessionsWithValidStatus(statusCandidates))
+        }
+        return filterSessions
+    }
+
+    private fun getSessionsWithValidStatus(sessionsInArchivalWindow: HashSet<Int>): HashSet<Int> {
+        val filterSessions = HashSet<Int>()
 
         // include task sessions depending on their session status
         if (AllavioPreferences.getIsAppProcessingPref(App.appInstance)) {
